The province-city-district picker is a dead end: a user can turn the three wheels and confirm, but the screen that opened it never learns what was chosen, so the picker cannot fill in an address. A screen should be able to receive the names of the chosen province, city and district, with an empty text for a level that has no entries. It should also be able to open this picker without first preparing the address lists itself; if there is no address data, nothing needs to open. Existing calls must keep working as they do now.

The address picker is built in showCityPickerView from three lists: provinces, cities and areas. The callback given to OptionsPickerBuilder receives the indices o1, o2 and o3, which are exactly what is needed to look up the chosen names, but its body is empty. The method has no listener parameter either, so even a caller who wants the result has nowhere to ask for it.

Take provinces holding 浙江省 at index 0, with 杭州市 as its first city and 西湖区 as that city's first district. Confirming the first row of each wheel should call back with 0, 0, 0. Today those numbers reach an empty body and nothing else happens. With a listener in place the same confirmation calls onCitySelect with 浙江省, 杭州市 and 西湖区.

I want the listener to receive three names and not three indices. Both listeners next to it, onSelectListener and onPlaceSelectListener, already hand over text, and a screen that fills in an address wants text too. Passing indices would make every caller repeat the nested lookups and the range checks that go with them. A separate interface fits better than stretching onPlaceSelectListener: that one has a single method taking one province, and giving it a second abstract method would break every lambda and anonymous class written against it.

The existing four-argument method has to keep its signature. A profile editing screen calls it with its own province, city and area lists, and that call must still compile and behave as now. So it becomes a thin forward to a five-argument form with a null listener. In that form the callback does nothing unless a listener is present, which is what the four-argument call gets today. The title 城市选择 and the setPicker call with the three lists are shared by both.

The second need is opening the picker without preparing data. At the moment a screen has to call getCityParsedData, take the values out of a map under "province", "city" and "area", and cast them back to nested list types before it can show anything. The province-only picker is already opened with just a context and a listener, so I give the address picker the same short form. It takes the values from getCityParsedData and does the casts once, in one place. The casts are unchecked, hence the SuppressWarnings annotation, but they match the types that the comment beside the map tells callers to cast to.

I could instead split the parsing into typed pieces and have both the map and the new method build on them. That would remove the casts, but it would disturb a method whose result is already used elsewhere, for little gain. Reusing the map as it stands keeps the change to the picker.

Uneven data is the case that needs care. A province may have no cities and a city no districts, and then the inner list is empty while the wheel probably still reports 0 for its index. A plain get(0) would throw inside the callback. I therefore put the range check in a small itemAt helper that returns null for a missing list or an index outside it. Because null is also accepted as the list, the lookups nest naturally: the areas of province o1, then of city o2, then district o3. A textAt wrapper turns a missing name into an empty text.

For example, suppose index 1 is a province whose city list is empty, and the callback arrives with 1, 0, 0. The province name is found, the city lookup falls outside an empty list and gives an empty text, and the district lookup stops at the missing city and gives an empty text as well. The listener gets the province name and two empty texts, never null. If even the province index matches nothing, there is no choice to report, so the listener is not called at all.

When the address data is empty, the short form returns before building a picker. Three blank wheels offer nothing to choose, and I have not confirmed how the picker library treats a first wheel with no rows beside two dependent ones, so that still has to be checked for callers passing their own empty lists. I leave the list-taking forms alone there, since refusing to open would alter what an existing call gets.

A test should pin down the name lookup: a full triple, a province without cities, a city without districts, an index of -1 and a null list. It should also confirm that a null listener is harmless and that the short form stays closed on empty data. The class comments describe the pickers and how they are opened, so they need to say that the address picker can report its choice, and the remark about casting the map values should point to the form that needs no casting.

@@ -3,7 +3,8 @@
  * show call. Single-choice pickers go through singlePicker, which maps the chosen index back to
  * its text. Date pickers go through datePicker, which sets which wheels appear, the allowed range,
  * the first selection and the title. Address pickers read the bundled JSON through readCityData
- * and turn it into index-aligned lists. Each static field holds only the most recently built
+ * and turn it into index-aligned lists; the chosen indices are mapped back to the names of the
+ * province, city and district. Each static field holds only the most recently built
  * picker of its kind.
  */
 package com.galtelor.onlinecourse.util;
@@ -34,6 +35,8 @@
  * methods that take a listener show the picker at once; a single-choice picker built by
  * initSinglePicker, initSingleDialogPicker or initCustomSinglePicker without a listener waits for
  * showCustomSinglePicker(), the birthday picker of initLunarPicker(context) for showLunarPicker().
+ * The showCityPickerView methods show the address picker at once and report the choice when they
+ * are given an onCitySelectListener.
  */
 public class PickerTool {
 
@@ -53,6 +56,14 @@
 
     public interface onPlaceSelectListener {
         void onProvinceSelect(String province);
+    }
+
+    /**
+     * Reports the names chosen in the address picker. A level without entries, such as the
+     * district of a city that has none, is reported as an empty text, never as null.
+     */
+    public interface onCitySelectListener {
+        void onCitySelect(String province, String city, String district);
     }
 
     /**
@@ -166,7 +177,8 @@
             areas.add(cityAreas);
         }
         // The map keys are "province", "city" and "area". The values must be cast back to the list
-        // types above, for example to pass them to showCityPickerView.
+        // types above, for example to pass them to showCityPickerView. A caller that does not need
+        // the lists themselves can use showCityPickerView(context, listener) instead.
         Map<String, Object> data = new HashMap<>();
         data.put("province", provinces);
         data.put("city", cities);
@@ -176,11 +188,46 @@
 
     public static void showCityPickerView(Context context, List<String> provinces, List<List<String>> cities,
                                           List<List<List<String>>> areas) {
+        // Without a listener the picker opens and closes, but the choice is not reported.
+        showCityPickerView(context, provinces, cities, areas, null);
+    }
+
+    /** Province, city and district from the bundled data; does not open when there is no data. */
+    @SuppressWarnings("unchecked")
+    public static void showCityPickerView(Context context, onCitySelectListener listener) {
+        Map<String, Object> data = getCityParsedData(context);
+        List<String> provinces = (List<String>) data.get("province");
+        if (provinces.isEmpty()) {
+            return;
+        }
+        showCityPickerView(context, provinces, (List<List<String>>) data.get("city"),
+                (List<List<List<String>>>) data.get("area"), listener);
+    }
+
+    /** Province, city and district from the given lists, reported by name. */
+    public static void showCityPickerView(Context context, List<String> provinces, List<List<String>> cities,
+                                          List<List<List<String>>> areas, onCitySelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
+            String province = itemAt(provinces, o1);
+            if (listener != null && province != null) {
+                listener.onCitySelect(province, textAt(itemAt(cities, o1), o2),
+                        textAt(itemAt(itemAt(areas, o1), o2), o3));
+            }
         }).setTitleText("城市选择").build();
         // The three lists must be index-aligned in the way getCityParsedData builds them.
         picker.setPicker(provinces, cities, areas);
         picker.show();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        // A province without cities or a city without districts has an empty list, so the index
+        // of its wheel may match nothing. Null is accepted as the list so that lookups can nest.
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String textAt(List<String> list, int index) {
+        String text = itemAt(list, index);
+        return text == null ? "" : text;
     }
 
     private static List<ProvinceModel> readCityData(Context context) {
